When a shop query is sent while an earlier one is still under way, for example by picking a category and then quickly another, whichever answer arrives last fills the list. The shops of one category can end up beside a different highlighted one, and the earlier answer also closes the wait dialog and stops the spinner too soon. Load-more goes wrong similarly: a short result switches it off, and a later full result does not switch it back on. The list, dialog, spinner and load-more state should always reflect the most recent query only.

Category taps and pull-to-refresh both go through getShopsData, and each call starts its own asynchronous request. The callback hands every body straight to parseData, and onError closes the dialog and stops the spinner whichever request has failed. Nothing ties an answer to the query it belongs to, so the order in which the network delivers answers decides what the user sees.

Suppose category 7 is tapped, then category 9, and the answer for 9 comes back first. With the present lines parseData handles 9, then the late body for 7 passes through the same path and puts its own shops into the list, although 9 is the current choice. With the new lines the first load has taken number 1, so the two calls carry numbers 2 and 3, latestRequest is 3, and the answer numbered 2 is dropped in onResponse. In the opposite order, the answer for 7 is dropped first and the answer for 9 fills the list, so both orders end the same way.

How easily this happens depends on the wait dialog, which comes from the base class. If it blocks every touch and cannot be dismissed, overlapping queries are rare; if the back key closes it, which is probably so, they are easy to produce. Either way I don't want the correctness of the list to rest on a dialog being modal.

The load-more fault needs no overlap at all. The success branch calls setLoadMoreEnabled(false) for a count below 10, but for 10 or more it only sets the footer status to 0. A category with a count of 7 followed by one with a count of 10 therefore leaves load-more off while the footer shows its normal status. Under the new lines the count of 10 also calls setLoadMoreEnabled(true). It is the same kind of leak, since a result from an earlier query still governs the current one, so I treat both together. The null check on recyclerView mirrors the one in the short branch.

For the overlap I prefer a running number to cancelling the earlier call. Cancelling needs a handle on the call, an answer may already be queued for delivery, and a cancelled call probably still ends in onError, so the check would be needed there anyway. Comparing category ids is not enough either: two refreshes of the same category carry equal ids, and the older of them could still overwrite the newer. An increasing int distinguishes every pair. The callbacks already touch views directly, so they should be running on the main thread, and a plain field without locking is sufficient.

A superseded answer has to be ignored completely, not only for the list. If an outdated failure still dismissed the dialog and stopped the spinner, the screen would look finished while the real query was pending. I therefore return early in onError too, but after the Logger call, so that the failure message is still logged. The body of a superseded success never reaches parseData, so an error text the server sends with it is not shown either. That is right, because it concerns a query the user has already left.

One consequence is that if the newest request fails after an older one was dropped, the list keeps what it showed before, which is what the comment in onError already promises. The newest request always ends in one of the two callbacks, so the dialog and spinner are still released. What remains to be checked is that calling showWaitDialog twice reuses a single dialog, because one dismissDialog now has to be enough for overlapping queries.

A test should hold two answers and deliver them in both orders, expecting the second query's shops each time and the dialog open until its answer arrives. It should repeat this with the first request failing late. A further case should feed a count of 7 and then 10 and expect load-more to be enabled again, with 9 and 10 pinning the boundary. The comments describing which answers reach parseData, and what a count of 10 does, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows nearby shops for the user's default community in a refreshable list, next to a column of
  * shop categories that filters it. initData reads the stored user for the community id and region
  * names, then getData builds both adapters and sends the first request. Category taps and
- * pull-to-refresh send the same request again through getShopsData. Each response reaches
- * parseData, which replaces or appends shops, refills categories only while no category is
- * selected, and switches load-more off when fewer than ten shops come back. list and categorys are
- * handed to the adapters, so they are changed in place and then notified.
+ * pull-to-refresh send the same request again through getShopsData. Only the response to the
+ * newest request reaches parseData; answers to superseded requests are ignored. parseData replaces
+ * or appends shops, refills categories only while no category is selected, and switches load-more
+ * off when fewer than ten shops come back and on again otherwise. list and categorys are handed to
+ * the adapters, so they are changed in place and then notified.
  */
 package com.bj.smartbuilding.fragment;
 
@@ -101,9 +102,15 @@
 
     /**
      * Taken from the recycler view in initView; parseData sets its status on every successful
-     * response.
+     * response that has not been superseded.
      */
     private LoadMoreFooterView loadMoreFooterView;
+
+    /**
+     * Number of the newest shop request, raised by one in getShopsData. A callback whose own
+     * number differs belongs to an older query and must not touch the screen.
+     */
+    private int latestRequest;
 
     @Override
     protected int layoutId() {
@@ -188,7 +195,10 @@
      * parseData compares the returned count against.
      */
     private void getShopsData(int startIndex, String provinceName, String cityName, String areaName, int shopTypeId) {
-        // The wait dialog is closed again in onError and in parseData.
+        // Every call supersedes the ones before it, whatever order the answers arrive in.
+        final int requestNumber = ++latestRequest;
+        // The wait dialog is closed again in onError and in parseData, but only on behalf of the
+        // newest request.
         showWaitDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("_requestUrl", "handleTrans.frm");
@@ -214,9 +224,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e(e.getMessage());
+                        // A newer request is still running or already answered, so the dialog and
+                        // the spinner are no longer this one's to stop.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On failure the dialog closes and the refresh spinner stops; the shop
                         // list keeps what it already showed.
-                        Logger.e(e.getMessage());
                         dismissDialog();
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
@@ -225,6 +240,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer to an older query would show the wrong category's shops.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         parseData(response);
                     }
                 });
@@ -272,7 +291,7 @@
                 }
 
                 // For example, a count of 7 switches load-more off and sets footer status 3, while
-                // a count of 10 leaves it on with status 0.
+                // a count of 10 switches it on, even after an earlier short result, with status 0.
                 if (newNearByShopAndSelfBean.getResponse().getCount() < 10) { // 是否还有更多
 
                     if (recyclerView != null) {
@@ -280,6 +299,9 @@
                     }
                     loadMoreFooterView.setStatus(3);
                 } else {
+                    if (recyclerView != null) {
+                        recyclerView.setLoadMoreEnabled(true); // 启用 加载更多
+                    }
                     loadMoreFooterView.setStatus(0);
                 }
                 // The shop list has changed in place on every success path, so the adapter is
